Loading an article's comments breaks if the server sends a single comment whose id is missing or not a number. The exception escapes the load callback, the spinner stays on and the list is left half rebuilt. Such entries should be skipped so the other comments still appear. If nothing displayable remains, the usual "no comments" message should appear instead of a blank screen.

The load callback converts each PostComment into a Comment. The parent id is parsed inside a try that falls back to 0. The comment's own id is parsed with a bare Integer.parseInt(postComment.id). A null or non-numeric id therefore throws NumberFormatException right out of onSucces. By then comments.clear() has already run, and only the top-level entries before the bad one have been added. The reply placement never runs, no new adapter is set, and progressBar.setVisibility(View.GONE) at the end of the callback is never reached. The old adapter probably still wraps the same comments list, so the ListView ends up backed by a list that changed under it with no notification. The exception probably also reaches whatever thread delivers the callback.

A fallback value, as the parent id uses, does not work for the own id. Replies are matched to parents by id, and 0 means "top-level" elsewhere in this callback. Two malformed comments given the same substitute id would also collide in checkIfContains, which returns the first match. The honest choice is to leave the entry out and continue the loop. I'll log a warning with Log.w under LOG_TAG so the bad data is traceable. Replies to a skipped entry then find no parent and stay in addedLater. That is the same thing that already happens to replies whose parent is absent. I'll say so in the comment rather than invent a new placement rule.

Skipping creates a new way for the list to end up empty while postComments is non-empty, for example when every entry is malformed. Today the no-comments message depends only on postComments.size() == 0. That would leave a blank screen with no explanation. I'll base the check on what is actually shown: postComments is non-null and comments is empty after placement. This also shows the message when every entry is an orphaned reply, which is the same blank-screen situation. The null-result case still shows neither the list nor the message, because the postComments != null test stays. The existing comment on that check has to be reworded, as does the one that says a non-numeric id throws out of the callback.

Take three top-level comments with ids "5", "abc" and "7". With the present lines, parsing "abc" throws at the second entry. Comments then holds only 5, no adapter is set and the spinner stays visible. With the new lines, "abc" is logged and skipped, comments becomes 5 then 7, and the adapter shows both. For a result holding a single entry with id null, the callback throws today. Afterwards comments is empty, so the no-comments message becomes visible and the spinner is hidden.

A test should feed the callback a mix of valid and invalid ids and check that the valid ones appear in server order. It should also cover a reply to an invalid-id comment, which must not be shown. Finally, a list made only of invalid entries must show the no-comments message and hide the progress bar.

@@ -242,9 +242,16 @@
 
                                     Comment comment = new Comment();
 
-                                    // Unlike the parent id, the id is parsed with no fallback, so
-                                    // a non-numeric id throws out of the callback.
-                                    comment.id = Integer.parseInt(postComment.id);
+                                    // Unlike the parent id, a missing or non-numeric id has no
+                                    // sensible fallback, since replies are matched by it. Such an
+                                    // entry is left out so the rest of the list still loads; its
+                                    // replies then find no parent and are not shown either.
+                                    try {
+                                        comment.id = Integer.parseInt(postComment.id);
+                                    } catch (NullPointerException | NumberFormatException e) {
+                                        Log.w(LOG_TAG, "Skipping comment with invalid id: " + postComment.id);
+                                        continue;
+                                    }
                                     comment.postId = postComment.postId;
                                     comment.content = postComment.content;
                                     comment.modified = postComment.modified;
@@ -299,9 +306,10 @@
                                 articleCommentAdapter = new ArticleCommentAdapter(getActivity(), comments);
                                 lvComment.setAdapter(articleCommentAdapter);
                             }
-                            // The no-comments message appears only for an empty, non-null result;
+                            // The no-comments message appears whenever a non-null result leaves
+                            // nothing to show, including when every entry was skipped or orphaned;
                             // a null result shows neither a list nor the message.
-                            if (postComments != null && postComments.size() == 0) {
+                            if (postComments != null && comments.isEmpty()) {
                                 noCommentTextview.setVisibility(View.VISIBLE);
                             }
                         }
